The mount scan collects fuse-mounted storage paths, but there is no way to read them: only the fat entries are ever returned. Callers that need to know about fuse-backed storage, such as emulated internal storage, should be able to get those paths from the same scan.

Today getExternalStoragePaths runs the mount command and sorts each usable line into one of two buckets. A line containing "fat" adds "*" plus the second token and a newline to fatPaths. Otherwise, a line containing "fuse" adds the bare second token and a newline to fusePaths. Only fatPaths is returned, and fusePaths is a private field with no reader, so the fuse half of the work is thrown away. For a line like "/dev/fuse /storage/emulated fuse rw", the scan builds "/storage/emulated\n" in fusePaths, and no caller can ever see it.

The smallest sensible fix is a public method that runs the same scan and returns fusePaths. I considered a getter that only reads the field as it stands after the last getExternalStoragePaths call. However, that would make the result depend on call order and on the same instance being reused. The one known caller creates a throwaway instance inline with new StorageInfo(). Having the new method call getExternalStoragePaths itself keeps both buckets filled by one code path, with the same skipping rules and the same reset of both fields at the start. I won't change the return value of getExternalStoragePaths. The video screen checks it for emptiness when storageType is 2, and it must keep getting exactly the fat list.

The edge cases follow the existing loop. A line containing both "fat" and "fuse" still goes only to the fat list, because the "fat" check comes first. Lines with "secure" or "asec" are still skipped. If the scan throws partway, the fuse method returns whatever fuse entries were gathered before the failure, which may be an empty string. A test should feed mount output with a vfat line, a fuse line and an asec line. It should assert that the fat result is "*/storage/sdcard1\n" for a line like "/dev/block/vold/179:65 /storage/sdcard1 vfat rw", and that the fuse result is "/storage/emulated\n" with no "*" prefix.

The method comment on getExternalStoragePaths needs a sentence saying that fuse entries come from the same scan without the prefix, and where to read them.

@@ -23,7 +23,8 @@
 	 * Lines containing "secure" or "asec" are skipped; a line with "fat" wins over "fuse". The
 	 * mount point is the second space-separated token, and fat entries come out as "*" + path +
 	 * newline. Both fields are reset first so calls don't accumulate. On failure, whatever was
-	 * collected so far is returned.
+	 * collected so far is returned. Fuse entries from the same scan are kept without the "*"
+	 * prefix and are not part of this result; use getFuseStoragePaths() to read them.
 	 */
 	public String getExternalStoragePaths() {
 		String[] taggedStrings = {"fat", "fuse"};
@@ -62,6 +63,17 @@
 			}
 		}
 		return fatPaths;
+	}
+
+	/**
+	 * Runs the same mount scan as getExternalStoragePaths() and returns the fuse mount points it
+	 * found, one per line followed by a newline and without the "*" prefix used for fat entries.
+	 * A line matching both "fat" and "fuse" is listed only among the fat entries. Returns an
+	 * empty string when no fuse entries are found or the scan fails before reaching any.
+	 */
+	public String getFuseStoragePaths() {
+		getExternalStoragePaths();
+		return fusePaths;
 	}
 
 	/**
